When a token request is answered with an HTTP error, the failure reason passed to the callback never mentions the status. A gateway error page just looks like a JSON parse problem. Please include the HTTP status in the description whenever the server answers with a non-2xx status and no token is obtained, so server faults can be told from malformed replies. Descriptions for 2xx answers should stay unchanged.

In getPushTK, onResponse reads the body, parses it as a JSONObject and looks for data.token. Nothing on that path looks at the status of resp. OkHttp calls onResponse for any completed HTTP exchange, so a 404 or a 502 arrives here just as a 200 does, and onFailure never sees it. The receiver then gets one of two descriptions: 返回异常 with the raw body, or 解析异常 with the exception message. Neither tells it that the server refused the request.

The parse case is the worse of the two. If a proxy answers 502 Bad Gateway with an HTML page, the JSONObject constructor throws and the description is "getPushTK 解析异常:" plus a complaint about converting text to JSON, which points at the wrong layer. With the status included, the same answer gives "getPushTK 解析异常:[HTTP 502 Bad Gateway] " followed by that same exception message. For a 503 Service Unavailable with the body {"msg":"busy"}, the text today is "getPushTK 返回异常:{"msg":"busy"}", and it becomes "getPushTK 返回异常:[HTTP 503 Service Unavailable] {"msg":"busy"}".

The obvious alternative is to check isSuccessful first and fail before parsing. I don't want that, because today a body carrying data.token is accepted whatever the status, and an early return would turn such an answer into a failure. It would also drop the body or the parse message, which is still useful detail. So I leave the acceptance rule alone and only enrich the text once a failure is already decided. Both failure branches need the same wording, so a small private helper, describeHttpStatus, builds it from the Response. The IGetTokenResponse callback keeps its two strings, so the implementations in PushControlerIml and WSManager need no change.

The helper returns an empty string for a 2xx status, which keeps those descriptions exactly as they are. A 200 with a missing data object is still reported as 返回异常 followed directly by the body. The reason phrase needs care: HTTP/2 answers have none, so message() can be empty, and the helper then gives "[HTTP 502] " without a stray space inside the brackets. The status goes after the existing prefix, so anything that matches on the start of the text keeps working. Whether some receiver compares the whole description still has to be checked, though it is probably only logged. The status is read before the finally block closes resp, so the order there is fine.

A test should pin down four answers: a 502 with an HTML body, where the description carries both the status and the parse message; a 503 with JSON but no token, where status and body both appear; a 200 without a token, where no status appears; and a non-2xx answer that does contain data.token, which must still deliver the token with an empty description.

@@ -81,7 +81,24 @@
     }
 
     /**
-     * 向推送服务器申请token，结果异步回调；失败时token为空，description为原因
+     * 失败原因中的HTTP状态，如"[HTTP 502 Bad Gateway] "；状态为2xx时返回""
+     */
+    private static String describeHttpStatus(Response resp) {
+        // A 2xx status explains nothing about a failure, so the description stays as it is.
+        if (resp.isSuccessful()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("[HTTP ").append(resp.code());
+        // HTTP/2 answers have no reason phrase; only the code is given then.
+        if (!TextUtils.isEmpty(resp.message())) {
+            builder.append(" ").append(resp.message());
+        }
+        return builder.append("] ").toString();
+    }
+
+    /**
+     * 向推送服务器申请token，结果异步回调；失败时token为空，description为原因，
+     * 服务器返回非2xx状态时原因中包含HTTP状态
      */
     public static void getPushTK(Context context, String apptype, String key, final IGetTokenResponse response) {
         String url;
@@ -131,18 +148,19 @@
                     String body = resp.body() == null ? "" : resp.body().string();
                     JSONObject object = new JSONObject(body);
                     JSONObject data = object.optJSONObject("data");
-                    // A token is accepted only from data.token; a missing data object or an empty
-                    // token counts as failure, and the raw body goes into the description.
+                    // A token is accepted only from data.token, whatever the HTTP status; a missing
+                    // data object or an empty token counts as failure, and the description gets any
+                    // non-2xx status and the raw body.
                     String token = data == null ? "" : data.optString("token", "");
                     if (TextUtils.isEmpty(token)) {
-                        response.onResponse("", "getPushTK 返回异常:" + body);
+                        response.onResponse("", "getPushTK 返回异常:" + describeHttpStatus(resp) + body);
                     } else {
                         response.onResponse(token, "");
                     }
                 } catch (Exception e) {
-                    // Non-JSON bodies and errors while reading the body end here with the
-                    // exception message.
-                    response.onResponse("", "getPushTK 解析异常:" + e.getMessage());
+                    // Non-JSON bodies, such as a gateway's error page, and errors while reading the
+                    // body end here with any non-2xx status and the exception message.
+                    response.onResponse("", "getPushTK 解析异常:" + describeHttpStatus(resp) + e.getMessage());
                 } finally {
                     // Closing in finally releases the connection whether parsing worked or not.
                     resp.close();
